When something goes wrong in the task banner, it fails silently. An unsupported banner type builds a banner with no WebView and no template, and showing it still hands those empty values on to the template loader. When the banner is attached but no show is reported, nothing says why: it could be a missing actuator, pop blocking or an invalid task. A close that cannot be reported because its task is missing or unavailable also leaves no trace. Each of these failures should be logged with its reason, and an unusable banner should never try to load a template.

The banner decides its size and template in calculateViewSize. Type 0 becomes 2, type 1 gives the smart banner and type 2 gives the fixed 320x50 banner. Any other value falls through both branches with no else. templateName stays null, initView is never called, and so the webView field is never assigned. The only caller I know of builds the banner and calls showTask straight away. For a bad type, showTask then calls TaskPresenter.getInstance().loadTemplate(null, null, false). What the presenter does with a null WebView probably ranges from a crash to a silent no-op. Either way, the real cause, an unsupported bannerType, never shows up in the log.

Take bannerType 3. Today no view is created and nothing is logged, and showTask passes null for both the WebView and the template name. With the change, calculateViewSize gains an else branch that logs "banner unsupported bannerType:3" along with the values it accepts. showTask checks for a missing webView or an empty templateName, logs that it is skipping and which template it had, and returns without calling the presenter. For bannerType 1 or 2, and for 0, which still maps to 2, nothing changes: both fields are set and loadTemplate runs exactly as before.

I keep the unsupported type as a logged condition rather than throwing from the constructor. A thrown exception would change what the caller gets today, an object it can call showTask on, and banners are a side feature that should not take the host screen down. The check in showTask has to cover webView as well as templateName, because only both together make a load possible.

In onAttachedToWindow, the combined condition taskActuator == null || TaskConstants.popBlocked returns with no message. The same is true of the TaskUtils.isTaskInvalid branch that follows. The method already logs popBlocked on entry, but that value alone does not say whether the early return was taken or why. I split the combined condition into two checks, missing actuator first and then popBlocked, each with its own log line, and I add a line in the invalid-task branch. Control flow does not change. Both early returns still come before isVisibility is set, so the flag stays false in those cases. The invalid-task return still comes after it, so the existing comment about a later sync and close attempt is still true.

statisticBannerClose is where reporting most easily goes missing. Today it nests everything under a non-empty check and returns quietly when findTaskById gives null or the task is unavailable. In both of those cases the shared bannerTaskId deliberately stays set. So a stale id can linger, be reported again by a later attach, and fail again, all without a trace. I flatten the method into early returns. One handles the empty id, one handles a task not found in today's list, and one handles an unavailable task. Each logs its reason, and the last two include the id. The success path is unchanged: the shared id is cleared, the enter type is set to "sdk_banner" and reportClose is called with "banner". I extend the method's doc comment to say that the skipped cases are logged, because the comment already describes exactly these cases.

Splitting task == null from isTaskUnavailable exists only so the log says which of the two happened. The return behaviour of each is identical to the combined condition. The empty-id branch only fires from onDetachedFromWindow. There, isVisibility can be true while bannerTaskId is still null, because the flag is set before the validity check. That case is expected, but a line in the log helps when someone wonders why no close appeared.

All messages go through TaskUtils.logTask, the same sink the class already uses, and follow its plain "banner ..." wording. Nothing new is imported: TextUtils is already used for the empty checks. No field, constant or reporting call changes. The "sdk_banner" actuator key, the "banner" report label and the shared TaskConstants.bannerTaskId keep their current meaning.

A test should pin several things down. Constructing with bannerType 3 and calling showTask must never reach loadTemplate. Types 0, 1 and 2 must still load "banner", "smartBanner" and "banner". An attach with a null actuator, with popBlocked, or with an invalid task reports no show. A close for an id missing from today's list, or for an unavailable task, leaves bannerTaskId unchanged and calls reportClose zero times. A close for a usable task clears the id and reports exactly once.

@@ -72,6 +72,8 @@
             int height = DeviceUtil.dpToPx(activity,50);
             templateName = "banner";
             initView(width,height);
+        }else{
+            TaskUtils.logTask("banner unsupported bannerType:"+bannerType+", expected 0, 1 or 2; no banner view created");
         }
     }
 
@@ -97,6 +99,10 @@
 
     @Override
     public void showTask(){
+        if(webView == null || TextUtils.isEmpty(templateName)){
+            TaskUtils.logTask("banner showTask skipped, no web view or template, template:"+templateName);
+            return;
+        }
         TaskPresenter.getInstance().loadTemplate(webView, templateName,false);
     }
 
@@ -140,7 +146,12 @@
         }
         // The listener is still told onShow, but with no actuator or while popBlocked no show is
         // reported and the visible flag stays false.
-        if(taskActuator == null || TaskConstants.popBlocked){
+        if(taskActuator == null){
+            TaskUtils.logTask("banner onAttachedToWindow, no task actuator, show not reported");
+            return;
+        }
+        if(TaskConstants.popBlocked){
+            TaskUtils.logTask("banner onAttachedToWindow, pop blocked, show not reported");
             return;
         }
         // Set before the validity check, so even an invalid task leads to a sync and a close
@@ -148,6 +159,7 @@
         isVisibility = true;
         Task task = taskActuator.getTask();
         if(TaskUtils.isTaskInvalid(task)){
+            TaskUtils.logTask("banner onAttachedToWindow, invalid task, show not reported");
             return;
         }
         // A banner id left by an earlier banner is reported as closed before this task's id
@@ -162,19 +174,27 @@
 
     /**
      * Looks the id up in today's task list. The shared id is cleared only when a usable task is
-     * found; for a missing or unavailable task the id stays set and nothing is reported.
+     * found; for a missing or unavailable task the id stays set and nothing is reported. Every
+     * case in which no close is reported is logged together with its reason.
      */
     private void statisticBannerClose(String taskId) {
-        if(!TextUtils.isEmpty(taskId)){
-            List<Task> todayTaskList = TaskDataStore.getInstance().getTodayTaskList();
-            Task task = TaskDataStore.getInstance().findTaskById(todayTaskList, taskId);
-            if(task == null || TaskUtils.isTaskUnavailable(task)){
-                return;
-            }
-            TaskConstants.bannerTaskId = null;
-            task.setEnterType("sdk_banner");
-            TaskReporter.getInstance().reportClose(task,"banner");
-        }
+        if(TextUtils.isEmpty(taskId)){
+            TaskUtils.logTask("banner close not reported, no banner task id");
+            return;
+        }
+        List<Task> todayTaskList = TaskDataStore.getInstance().getTodayTaskList();
+        Task task = TaskDataStore.getInstance().findTaskById(todayTaskList, taskId);
+        if(task == null){
+            TaskUtils.logTask("banner close not reported, task not in today's list, id:"+taskId);
+            return;
+        }
+        if(TaskUtils.isTaskUnavailable(task)){
+            TaskUtils.logTask("banner close not reported, task unavailable, id:"+taskId);
+            return;
+        }
+        TaskConstants.bannerTaskId = null;
+        task.setEnterType("sdk_banner");
+        TaskReporter.getInstance().reportClose(task,"banner");
     }
 
     @Override
